The shared screen-test helpers that tap the capture button and a library tile can act before their target is ready. The capture helper taps even when zero or two capture buttons are on screen, and the tile helper accepts a title whose picture cell is not there. Both should wait until the one intended target is present, so that tests do not fail on a screen that is still settling.

Both helpers check one thing and then act on another. In `openCaptureChoices`, `captureButton()` goes through `singleOrNull()`, so it gives null when there is no "Capture" node and also when there are two. The loop stores that null in `tapped` and still calls `performClick()` through `onNodeWithContentDescription`, which needs exactly one match and throws otherwise. In `tileOf`, the wait only asks that some cell carries the title, yet the result is the cell at the title's index minus one.

Take the capture helper while one tab's screen replaces another and both buttons are composed. Today `tapped` is null and the click throws at once, though one button would probably remain a moment later. With a wait in front of the tap, two buttons keep the loop waiting. Once a single node with, say, id 41 is left, `tapped` is 41 and the click has one target. The other case is the next pass after the tutorial has been left, if its text is gone before the button is back. The same wait covers it.

That wait must not insist on a button alone. The choices or the tutorial can come up late from an earlier tap and leave no button to find, and waiting for one would then only run into the timeout. So the wait also ends when either text shows, and the tap happens only if a button was found. With `tapped` null, the wait that follows sees the same text and the loop goes on from there. When exactly one button is present, the helper taps it just as it does now. Catching the failed click and retrying would be shorter, but it would also hide clicks that fail for a real reason.

For the tile, a grid whose cells are picture, "Cove", picture, "Bay" gives index 1 for "Cove" and returns cell 0, both now and afterwards. If the first cell is the title "Cove" with no picture before it, the index is 0. The present wait is satisfied and the helper returns cell -1, which fails only when the test uses it. I make the wait itself compute the index and end only when it is above 0, then use that same index for the result. This also drops the second search for the title, which could come out differently from the one the wait accepted. A title that never gets a picture cell now ends in the wait's timeout, inside the helper.

Signatures stay as they are, so tests that ask for "Upload a video" or tap "Bay" need no change. One capture test already wraps `tileOf` in its own retry, and a timeout there is caught like any other failure. These helpers have no tests of their own; the screen tests exercise them. What those should keep pinning down is that the choices open after a tab change or a dismissed tutorial, and that a tile tap lands on the picture just before its title.

@@ -100,8 +100,15 @@
         fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         fun captureButton() = compose.onAllNodesWithContentDescription("Capture").fetchSemanticsNodes().singleOrNull()?.id
         while (true) {
-            val tapped = captureButton()
-            compose.onNodeWithContentDescription("Capture").performClick()
+            // While one screen replaces another there may be no button, or the buttons of both; a tap needs exactly one.
+            // What an earlier tap opened may also come up only now, and leave no button to tap.
+            var tapped: Int? = null
+            compose.waitUntil(30_000) {
+                ShadowLooper.idleMainLooper()
+                tapped = captureButton()
+                tapped != null || shows(choice) || shows(tutorial)
+            }
+            if (tapped != null) compose.onNodeWithContentDescription("Capture").performClick()
             compose.waitUntil(30_000) {
                 ShadowLooper.idleMainLooper()
                 shows(choice) || shows(tutorial) || captureButton().let { it != null && it != tapped }
@@ -143,12 +150,15 @@
     /** The clickable picture of the library tile titled [title]: the grid's cell before its title. */
     protected fun tileOf(title: String): SemanticsNodeInteraction {
         fun SemanticsNode.titled() = config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true
-        // The library's grid alone (the home tab's grid and its clips' pager leave with the home screen), with the tile.
+        // The library's grid alone (the home tab's grid and its clips' pager leave with the home screen), with the whole
+        // tile: a title that is the grid's first cell has no picture before it to return.
+        var titleCell = -1
         compose.waitUntil(30_000) {
             ShadowLooper.idleMainLooper()
-            compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().singleOrNull()?.children?.any { it.titled() } == true
+            val cells = compose.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().singleOrNull()?.children.orEmpty()
+            titleCell = cells.indexOfFirst { it.titled() }
+            titleCell > 0
         }
-        val cells = compose.onNode(hasScrollToIndexAction()).onChildren()
-        return cells[cells.fetchSemanticsNodes().indexOfFirst { it.titled() } - 1]
+        return compose.onNode(hasScrollToIndexAction()).onChildren()[titleCell - 1]
     }
 }
